An attribute entity can only be compared as a whole row, and the row id is part of that comparison. An attribute built before it is stored carries the bare number -1 as its id, so it never equals its stored row, even when everything else agrees.

Callers should be able to create an attribute without inventing an id, ask whether one has been stored, ask whether two entities are the same attribute of the same element, and separately ask whether they carry the same value and type. Existing construction, including with -1, and existing equality results must stay as they are.

The entity holds five things: a row id, an element id, a key, a value and a type. They are not all of one sort. Element id and key say which attribute this is, value and type say what it currently holds, and the row id only says which stored row it came from. The class treats all five alike, and the only comparison it offers is equals, which demands that every one of them agree.

That hurts most for an attribute that has not been stored yet. DatabaseStore builds such entities with -1 in the id position, because the only constructor wants an id and there is none to give. Nothing in the class says what -1 means. The id field is a plain int, the constructor's id parameter has no description, and getId hands the number back without comment. The convention exists only in the calling code.

The consequence shows in equals. Its first condition is that getId() of both sides match, and only then does it look at element id, key, value and type. A new attribute with id -1 and a stored row with a real id fail at that first condition. So the natural question, whether what I am about to write is already there, cannot be put to the entity at all; a caller has to take both objects apart through their getters.

The rest of the program already works with the split I have in mind. ModelDBPersistence checks for an existing attribute by element id and key, and AttributeDao sets value, type, element id and key, in that order, for its update. Neither relies on the row id there. The entity is the right place to state that rule, since it owns the fields and its own equality needs the same two halves.

One tempting route is to drop the row id from equals. I reject it. The comment at the top of the file says that equality compares all five fields and that the hash combines the same ones, so loosening one means changing the other, and any collection holding entities from different rows could start merging them. Treating -1 as a wildcard inside equals is worse: an unsaved entity would equal two stored rows that do not equal each other, which breaks transitivity.

So equals keeps its meaning and I add two narrower questions beside it. isSameAttribute compares element id and key. hasSameContent compares value and type. They are separate because callers need to combine them: same attribute with different content means an update is worth making, same attribute with same content means there is nothing to write, and a different attribute means the content comparison says nothing useful about that row.

For the missing id I give the number a name, UNSAVED_ID, with the value -1 that callers already pass. A second constructor takes the four remaining arguments and delegates to the existing one with that constant. Four parameters against five leaves no ambiguity between the overloads, and a call that passes -1 explicitly still compiles and produces the same state as the shorter form. I make the constant public because getId can return it and a reader of that value should be able to name it.

isSaved then answers whether the id is anything other than UNSAVED_ID. I compare against exactly that value and do not test for a positive number. I have no ground here for declaring zero or some other negative number invalid, and only -1 has a known meaning. getId returns an Integer, but the constant is a primitive int, so the inequality unboxes and compares numbers, not object references. The method reports what the entity carries; it does not consult the database, so a row deleted elsewhere still reads as saved.

Take a new attribute with id -1, element 7, key "label", value "Save" and type "string", and a stored row with id 42 and the other four the same. Today equals compares -1 with 42 and returns false, and that is all the class can say. With the new methods equals still returns false, isSameAttribute returns true, hasSameContent returns true, and isSaved is false for the first and true for the second. A caller can conclude that no write is needed.

Now let the stored row hold "Cancel" instead of "Save". Today equals returns false again, exactly as before, so the two situations look identical from outside. With the change isSameAttribute is still true while hasSameContent is false, because the value strings differ. The same happens if only the type differs, and that matters: DatabaseStore hands value and type together to its transformer when it reads, so an unchanged string under another type is probably not the same content.

Nulls need a decision. The present equals compares key, value and type with Objects.equals, so two null keys count as equal, and I carry that over unchanged into both new methods. For a null argument I return false, in line with what equals gives through its instanceof test. Key comparison stays exact, including letter case; if a database collation is more lenient than that, the two could disagree, which would have to be checked against the schema before relying on it there.

I also want equals built from the new methods, not left with its own copy of the four comparisons. It keeps the id condition first and then asks isSameAttribute and hasSameContent. The set of conditions is the same five, joined by the same logical and, so the result for any pair of plain entities is what it is today. The gain is that if the rule for naming an attribute ever changes, there is one place to change it, and the existing remark about null-safe comparison remains true.

The comments have to carry the distinction too, since the whole problem is a convention nobody wrote down. The file header and the class description should say that an unstored row has UNSAVED_ID and that comparison without the row id is possible. The id field, the id parameter and getId should mention the special value, and the description of the key should say that it names the attribute together with the element id. I leave the callers alone; moving them to the shorter constructor can follow separately.

A test should pin down that the four-argument constructor gives an entity equal to one built with an explicit -1, and that isSaved is false for both and true for id 42. It should check the two examples above in both directions, add a pair differing only in key and a pair differing only in element id, and cover null keys, null values and a null argument. Finally it should hold equals to its present answers: true when all five fields agree, and false when any single one differs, the row id included.

@@ -3,6 +3,10 @@
  * and type strings, all set once in the constructor. Equality compares all five fields, and the
  * hash combines the same fields so equal entities hash alike. The hash is worked out on first use
  * and kept in a field.
+ *
+ * A row built before it is stored has no real row id and carries UNSAVED_ID instead. Two rows can
+ * also be compared without the row id: by the attribute they name (element id and key) and by the
+ * content they carry (value and type).
  */
 package oracle.oats.utilities.db.core;
 
@@ -12,6 +16,10 @@
  * 
  * Java entity class corresponding to the attribute model.
  * 
+ * An attribute is named by its element id and key. The row id belongs to the stored row, so equals,
+ * which compares the row id too, does not match a new attribute with its stored row. Use
+ * isSameAttribute and hasSameContent for that.
+ * 
  *
  */
 public class AttributeEntity {
@@ -22,6 +30,14 @@
 	 */
 	private volatile int hashCode = 0;
 	
+	/**
+	 * Row id of an attribute that has not been stored yet.
+	 */
+	public static final int UNSAVED_ID = -1;
+	
+	/**
+	 * Row id, or UNSAVED_ID when the attribute has not been stored yet.
+	 */
 	private final int m_id;
 	
 	private final int m_elementId;
@@ -34,9 +50,22 @@
 	
 	/**
 	 * 
+	 * Constructor for an attribute that has not been stored yet and so has no row id
+	 * 
+	 * @param elemId
+	 * @param key
+	 * @param value
+	 * @param type
+	 */
+	public AttributeEntity( int elemId, String key, String value, String type ) {
+		this( UNSAVED_ID, elemId, key, value, type );
+	}
+	
+	/**
+	 * 
 	 * Constructor
 	 * 
-	 * @param id
+	 * @param id row id, or UNSAVED_ID when the attribute has not been stored yet
 	 * @param elemId
 	 * @param key
 	 * @param value
@@ -50,12 +79,24 @@
 		m_type = type;
 	}
 	
+	/**
+	 * 
+	 * @return row id, or UNSAVED_ID when the attribute has not been stored yet
+	 */
 	public Integer getId() {
 		return m_id;
 	}
 	
 	/**
 	 * 
+	 * @return true when the attribute carries the id of a stored row, false when it has UNSAVED_ID
+	 */
+	public boolean isSaved() {
+		return getId() != UNSAVED_ID;
+	}
+	
+	/**
+	 * 
 	 * @return element integer id
 	 */
 	public int getElementId() {
@@ -64,7 +105,7 @@
 	
 	/**
 	 * 
-	 * @return key
+	 * @return key, which names the attribute together with the element id
 	 */
 	public String getKey() {
 		return m_key;
@@ -84,6 +125,39 @@
 	 */
 	public String getType() {
 		return m_type;
+	}
+	
+	/**
+	 * 
+	 * Tells whether both entities name the same attribute: the same element id and the same key.
+	 * Row id, value and type are left out, so a new attribute matches the row already stored for it.
+	 * 
+	 * @param other
+	 * @return true when element id and key are equal, false when they differ or other is null
+	 */
+	public boolean isSameAttribute( AttributeEntity other ) {
+		if ( other == null ) {
+			return false;
+		}
+		return getElementId() == other.getElementId() &&
+				Objects.equals( getKey(), other.getKey() );
+	}
+	
+	/**
+	 * 
+	 * Tells whether both entities carry the same content: the same value and the same type. Type
+	 * counts because a value is read according to its type. Which attribute each entity names is
+	 * not looked at.
+	 * 
+	 * @param other
+	 * @return true when value and type are equal, false when they differ or other is null
+	 */
+	public boolean hasSameContent( AttributeEntity other ) {
+		if ( other == null ) {
+			return false;
+		}
+		return Objects.equals( getValue(), other.getValue() ) &&
+				Objects.equals( getType(), other.getType() );
 	}
 	
 	@Override
@@ -102,10 +176,8 @@
             // Key, value and type are compared null-safely, matching hashCode, which accepts nulls.
             if (
             		( getId().equals( anotherAttrEntity.getId() ) ) && 
-            		( getElementId() == anotherAttrEntity.getElementId() ) &&
-            		( Objects.equals( getKey(), anotherAttrEntity.getKey() ) ) && 
-            		( Objects.equals( getValue(), anotherAttrEntity.getValue() ) ) &&
-            		( Objects.equals( getType(), anotherAttrEntity.getType() ) )
+            		( isSameAttribute( anotherAttrEntity ) ) &&
+            		( hasSameContent( anotherAttrEntity ) )
             		
             		) {
                 return true;
